This gateway sends template messages, but the channel cannot pass template variables today. The whole message content goes out as the template id, and every recipient gets empty vars. So any template with a placeholder, such as a verification code, cannot be filled in. Channels should be able to put the template id and its variables in the content. They should also be able to give each recipient its own values in a bulk send. Channels that do not opt in must keep sending exactly what they send now. A send whose variables cannot be matched to its recipients must not be posted, and it must be recorded as failed.

Today createRequestJson builds the body in a fixed way. It trims one trailing comma from the number list and splits the list on commas. For each number it adds an entry to vmsParams with "vars" set to the empty string and "mobile" set to the number. It then puts the full content under "templateId". The comment above that line states this on purpose: the whole message content is sent as the template id. The gateway clearly has a per-recipient "vars" field, but this connection has no way to fill it. Any template that carries a placeholder is sent with nothing to put in it.

The cause is simply that the content is the only carrier the SendRequest offers for message data, and the connection treats it as opaque. The request object probably has no dedicated field for template variables. The natural place for them is inside the content, with a clear rule for where the template id ends and the variables begin.

I want this to be opt-in per channel, driven by the same param object the class already reads for "sendurl", "speed", "prefix", "appId" and "appSecret". I will add a "templateSeparator" setting. When it is set and occurs in the content, the part before its first occurrence is the template id. The part after it is the vars text, and both parts are trimmed. When the setting is absent or empty, or the separator does not occur, the template id is the whole content and the vars stay empty. That is byte for byte what goes out today. I do not want a default separator. Content that happens to contain a "|" or similar on an existing channel would otherwise start being cut in two without anyone asking for it.

For bulk sends I will add a second setting, "varsSeparator". When it is set and the vars text contains it, the vars are split into one part per recipient, in the same order as the numbers. The part count must equal the number count. In every other case, each recipient gets the whole vars text, so a single set of values is shared by all recipients. This covers the two practical uses: one code for one number, and personalised values for a list of numbers.

The split uses Pattern.quote on the separator. A configured separator like "|" or "." is then taken literally instead of as a regular expression, which is an easy mistake with String.split. I pass a limit of -1 so trailing empty parts are kept. Content such as "1001|a;b;" for three numbers then yields three parts, the last one empty, instead of silently dropping the last recipient's slot and failing the count. That needs the new import of java.util.regex.Pattern. The template split uses indexOf and substring, so it needs no regex at all.

A count mismatch is the one case where I refuse to build a body. If three numbers arrive with two value sets, any guess would send wrong data to someone. Reusing the whole text would send the separator-joined string to everyone. Padding with empties would send a blank code. So the helper returns null for the vars list, and createRequestJson logs the channel, thread, content and number list and returns null. The return happens right after the numbers are split, so no field is put and nothing else is computed.

That exposes a gap in sendSms. It already guards the post with param_json != null. But until now createRequestJson never returned null, so a null body never got a record. If I only let it return null, a mismatched request would silently fall through and return "1", with no writerSubmit call at all. Right after the body is built, I will check for a non-empty number with a null body. In that case sendSms calls writerSubmit with result "1", description "param:fail" and smsId "0", in the same order of arguments as processResponse uses, and returns the result. The empty-number case keeps its existing behaviour of posting and recording nothing, which the comment on result still describes correctly.

The non-numeric appId path stays as it is. That exception is still caught inside createRequestJson, logged, and leaves an empty JSONObject, not null. The existing comment about the body coming back empty stays true. Changing that path is a different concern from template variables.

For example, take a channel with "templateSeparator" set to "|", content "1001|123456" and numbers "13800000001,13800000002". Today that produces templateId "1001|123456" and two vmsParams entries with vars "". With the new code, templateId is "1001" and both entries carry vars "123456". With "varsSeparator" set to ";" and content "1001|111;222", the first number gets "111" and the second "222". With content "1001|111;222;333" for the same two numbers, nothing is posted and the request is recorded as failed with "param:fail". A channel with neither setting sending content "1001" to those numbers still gets templateId "1001" and empty vars, exactly as before.

There are some edge cases. A null content goes through unchanged: the template id stays null and the vars stay empty, which matches what the body held before. Content "|123" with the separator set yields an empty template id. I leave that for the gateway to reject, since its error message already flows into the description through processResponse. A single recipient whose vars contain the vars separator counts as two or more parts against one number, so it fails as a mismatch. That is consistent with the rule, and a channel that needs a literal separator inside one recipient's values should choose a different separator. Separators longer than one character work for both splits, because the template split skips separator.length() characters and the vars split is quoted.

The trailing-comma handling on the number list happens before the split and is untouched, so the number count used for matching is the same count that produces vmsParams entries. The extend number logic from "prefix" and callMdn, the timestamp, and the sign all stay as they are. The variables never take part in the signature, which is MD5 over appId, timestamp and appSecret only.

Comments need mending in a few places. The line saying the whole content is the template id becomes false, so it will describe the split and when it applies. The loop comment about empty vars becomes false, so it will say each entry carries its own or the shared vars. The class header will mention that a body which cannot be built is recorded as failed without being posted. The new helpers get javadoc stating their rules, including that the behaviour without the settings is the old one.

I considered parsing the vars as JSON or as key-value pairs. The body puts "vars" as a plain string, though, and this connection has no knowledge of how the gateway reads it. Passing the caller's text through verbatim keeps the format decision with whoever writes the template content. It also avoids inventing a structure the gateway may not accept.

A test should pin down several things. With no settings, the body is unchanged for plain content, including content containing "|". With "templateSeparator" alone, the split is on the first occurrence and both parts are trimmed. With both settings, values are assigned per recipient in order, and trailing empty parts are kept. On a count mismatch, no post is made and writerSubmit receives "1", "param:fail" and "0". A regex-special separator such as "." must be treated literally.

@@ -2,7 +2,8 @@
  * Sends SMS through a JSON HTTP gateway in one pass: sendSms applies the speed setting, builds a
  * signed body with createRequestJson, posts it and hands the reply to processResponse, which
  * records the outcome through writerSubmit. Signing values are carried inside the body rather than
- * in the query string.
+ * in the query string. When the channel configures template separators, the content carries the
+ * template id and its variables; a body that cannot be built is recorded as failed and not posted.
  */
 package cn.com.talrolor.sms.channel.http.template.gaoxin;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,12 @@
 		String mdn = sendRequest.getMdn();
 		long begin = System.currentTimeMillis();	
 		JSONObject param_json = createRequestJson(sendRequest);
+		// A number whose body cannot be built is recorded as failed without posting, so the
+		// request does not stay unrecorded.
+		if (!"".equals(mdn) && mdn != null && param_json == null) {
+			writerSubmit(sendRequest, result, "param:fail", "0", false);
+			return result;
+		}
 		if (!"".equals(mdn) && mdn != null && param_json != null) {
 			// If the post throws, this placeholder goes to processResponse so the failure is still
 			// recorded.
@@ -76,6 +84,17 @@
 				mdn = mdn.substring(0, mdn.lastIndexOf(","));
 			}
 			String mdns[] = mdn.split(",");
+			// The content carries the template id and, when "templateSeparator" is configured and
+			// occurs in it, the template vars after it, e.g. "1001|123456" gives template 1001 and
+			// vars "123456". Otherwise the whole content is the template id and the vars are empty.
+			String[] template = splitTemplate(content);
+			String templateId = template[0];
+			String[] varsList = splitVars(template[1], mdns.length);
+			if (varsList == null) {
+				log.error(channelId + "," + Thread.currentThread().getName() + ":vars count does not match mobiles, content:"
+						+ content + ",mdn:" + mdn);
+				return null;
+			}
 			String prefix = param.getString("prefix");
 			// The extend number is the caller number minus as many leading characters as the
 			// prefix has, e.g. prefix "1069" and callMdn "106912" give "12"; it is only set when
@@ -84,10 +103,11 @@
 				extendNumber = callMdn.substring(prefix.length());
 			}
 			JSONArray vmsParams = new JSONArray();
-			// Each number becomes one vmsParams entry with empty vars.
+			// Each number becomes one vmsParams entry carrying its own vars, or the shared vars
+			// when the content holds a single set.
 			for (int i = 0; i < mdns.length; i++) {
 				JSONObject jsonobject = new JSONObject();
-				jsonobject.put("vars", "");
+				jsonobject.put("vars", varsList[i]);
 				jsonobject.put("mobile", mdns[i]);
 				vmsParams.add(jsonobject);
 			}
@@ -102,8 +122,9 @@
 			// appId is sent as a number, so a non-numeric value throws here, before any field is
 			// put, and the body comes back empty.
 			json.put("appId", Long.parseLong(appId));
-			// The whole message content is sent as the template id.
-			json.put("templateId", content);
+			// The template id is the content before the template separator, or the whole content
+			// when no separator applies.
+			json.put("templateId", templateId);
 			json.put("sign", sign);
 			json.put("vmsParams", vmsParams);
 			json.put("timestamp", timestamp);
@@ -144,6 +165,52 @@
 	}
 
 	/**
+	 * Splits the content into the template id and the raw vars. The split only happens when the
+	 * channel sets "templateSeparator"; its first occurrence divides the two parts and both are
+	 * trimmed. Without the setting, or when the separator does not occur, the whole content is
+	 * the template id and the vars stay empty, as before.
+	 */
+	private String[] splitTemplate(String content) {
+		String[] template = new String[] { content, "" };
+		String separator = param.getString("templateSeparator");
+		if (content == null || separator == null || "".equals(separator)) {
+			return template;
+		}
+		int index = content.indexOf(separator);
+		if (index < 0) {
+			return template;
+		}
+		template[0] = content.substring(0, index).trim();
+		template[1] = content.substring(index + separator.length()).trim();
+		return template;
+	}
+
+	/**
+	 * Gives the vars for each of the count numbers. When the channel sets "varsSeparator" and the
+	 * vars contain it, they are split into one trimmed part per number in order, and the part
+	 * count must equal the number count, otherwise null is returned. In every other case each
+	 * number gets the whole vars text.
+	 */
+	private String[] splitVars(String vars, int count) {
+		String[] varsList = new String[count];
+		String separator = param.getString("varsSeparator");
+		if (separator != null && !"".equals(separator) && vars.indexOf(separator) >= 0) {
+			String[] parts = vars.split(Pattern.quote(separator), -1);
+			if (parts.length != count) {
+				return null;
+			}
+			for (int i = 0; i < count; i++) {
+				varsList[i] = parts[i].trim();
+			}
+			return varsList;
+		}
+		for (int i = 0; i < count; i++) {
+			varsList[i] = vars;
+		}
+		return varsList;
+	}
+
+	/**
 	 * Returns null; this gateway takes no separate parameter map.
 	 */
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
